The video subcategory grid always draws a cell for every subcategory of a category, however many there are, so a category with a long list takes over the space and the user has to scroll past all of it. A category with more than twelve subcategories should start shortened to twelve cells, the last showing how many are tucked away as "+N" and opening the rest when tapped. Tapping it must select nothing. A selected subcategory must never be tucked away: such a category shows in full. Categories of twelve or fewer stay as they are.

The adapter has no notion of a partial list today. getCount answers mList.size() for any list that is not null, and getView binds whatever bean sits at the position it is handed. The length of the grid is therefore decided entirely by the data. With five subcategories that is right; with forty the user gets forty cells of equal weight, and whatever follows the grid on the screen is probably pushed a long way down.

What I want is a short form that the adapter manages by itself. LiveCategoryActivity builds the adapter from an activity and a list, and asks getItem for the bean at a position. Neither call should have to change. That argues against asking the activity to pass a cut-down list: it would need a second list, and the adapter could not open up again without a new way to hand over the remainder. Keeping the full list here by reference and only varying the reported count is simpler, and the beans stay the same objects.

The threshold is twelve cells in total, counting the one that opens the rest. Twelve fills whole rows at two, three or four columns, which matters because I do not know the column count from this code. Counting the opening cell inside the twelve also avoids a silly case: a list of exactly twelve is shown whole, and a list of thirteen hides two beans, so the label never reads "+1" in a place where the single missing name would have fitted.

Take a category with twenty subcategories, none selected. At present getCount gives 20 and position 11 shows the twelfth bean's name. With the new rule getCount gives 12, positions 0 to 10 show the first eleven names, and position 11 shows "+9", since 20 minus 11 beans are out of view. After a tap on that cell getCount gives 20 and position 11 is the twelfth bean again. A category with seven gives 7 before and after, and a null list still gives 0.

Selection is where a naive version would go wrong. If the same category arrives with the bean at position 14 already selected, shortening it would hide a choice the user has made, and the "+9" cell would say nothing about it. So the adapter looks through the beans from position 11 onwards when it is constructed and starts open if any of them is selected; getCount is then 20 from the beginning, as now.

The same check has to run when flags change later, and the moment matters. I considered working it out inside getCount, but then the count could change between the flag being flipped and the grid being told, and Android's list views throw when the adapter's count differs from the one they last recorded. Doing it in notifyDataSetChanged, just before the superclass call, ties the change of count to the notification. Once open, the adapter stays open: deselecting the bean at position 14 must not fold the grid up under the user's finger.

The opening cell should look like it belongs, so it uses the same layout and the unselected colours. The background and text colour code in getView reads item.isSelected() directly, and there is no bean behind this cell. I move that code into a small method taking the flag as a boolean, keeping the isPostLollipop split and the resources as they are. The label is only a plus sign and a number, which needs no translation and no new string resource.

Taps need care, because the activity's item click handling fetches a bean and changes its selection. If a tap on the opening cell reached it, a hidden subcategory would be toggled. Giving the cell its own click listener makes the cell consume the touch, so the grid does not report an item click. That listener in turn must never ride along on a recycled view that later shows a real subcategory, where it would swallow selection taps. Declaring two view types keeps the two kinds of cell in separate recycling pools, which is sturdier than remembering to clear the listener on every bind.

There is one leftover path. A click made with a hardware key goes through the grid rather than the cell, so the activity would probably still be called for position 11. For that reason getItem keeps returning the bean from the list instead of null: the activity gets a valid object, the first hidden bean becomes selected, and the following notification opens the grid so the result is in plain sight. That is tolerable on a touch screen and better than a crash.

The open state lives in the adapter instance. If the activity builds a new adapter for a category it has already shown, an opened category with nothing selected among its later beans would start short again; how often that happens still has to be checked. The opening comment also claims that this class matches LiveCategoryGridViewAdapter apart from the bean type, which stops being true, so it has to say where they now differ.

Tests should pin the boundary: twelve beans give a count of 12 with every position of the category type, thirteen give 12 with "+2" in the last cell. They should also cover a null list, a selected bean at position 10, which leaves the list short, and one at position 11, which opens it. Finally, selecting a late bean and then notifying should raise the count, and deselecting it and notifying again should leave the count alone.

@@ -2,8 +2,10 @@
  * Feeds a GridView with the video subcategory beans of one category, drawing each as a named cell
  * whose background and text color follow the bean's isSelected flag. LiveCategoryActivity's item
  * click listener flips that flag and calls notifyDataSetChanged, and getView then reads the flag
- * again; the adapter only displays selection and never changes it. Apart from the bean type it
- * matches LiveCategoryGridViewAdapter.
+ * again; the adapter only displays selection and never changes it. A category with more than
+ * COLLAPSED_CELLS beans starts shortened, its last cell showing the number of hidden beans and
+ * opening them on a tap. Apart from the bean type and this shortening it matches
+ * LiveCategoryGridViewAdapter.
  */
 package com.galsadex.android.chianFM.modules.personalCenter;
 
@@ -24,7 +26,18 @@
 import java.util.List;
 
 public class LiveVedioCategoryGridViewAdapter extends BaseAdapter {
+    /**
+     * Cells shown for a shortened category, including the one that opens the rest.
+     */
+    private static final int COLLAPSED_CELLS = 12;
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_MORE = 1;
+
     Activity mActivity;
+    /**
+     * Once true it stays true, so an opened category never folds up again.
+     */
+    private boolean mExpanded;
     /**
      * Held by reference, so selection changes the activity makes on these beans appear on the next
      * redraw.
@@ -34,17 +47,22 @@
     public LiveVedioCategoryGridViewAdapter(Activity activity, List<VedioLiveCategoryResult.DataBean.ContentBean.VideoChildrenCategoryListBean> list) {
         mList = list;
         mActivity = activity;
+        revealSelection();
     }
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return COLLAPSED_CELLS;
+        }
         // A null list reports zero cells, so getItem and getView are not asked for any position.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public VedioLiveCategoryResult.DataBean.ContentBean.VideoChildrenCategoryListBean getItem(int position) {
-        // Returns the live bean that the click listener toggles.
+        // Returns the live bean that the click listener toggles. For the cell that opens the rest
+        // this is the first hidden bean.
         return mList.get(position);
     }
 
@@ -52,6 +70,36 @@
     public long getItemId(int position) {
         // Ids are plain positions.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the opening cell's click listener off recycled category cells.
+        return isCollapsed() && position == COLLAPSED_CELLS - 1 ? TYPE_MORE : TYPE_CATEGORY;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        revealSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mList != null && mList.size() > COLLAPSED_CELLS;
+    }
+
+    /**
+     * Opens a shortened category when one of its hidden beans is selected.
+     */
+    private void revealSelection() {
+        for (int i = COLLAPSED_CELLS - 1; isCollapsed() && i < mList.size(); i++) {
+            mExpanded = mList.get(i).isSelected();
+        }
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -68,24 +116,41 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.name.setText("+" + (mList.size() - position));
+            drawSelection(holder, false);
+            // The cell takes the tap itself, so the grid's item click listener is not called.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
         VedioLiveCategoryResult.DataBean.ContentBean.VideoChildrenCategoryListBean item = mList.get(position);
         holder.name.setText(item.getName());
-        // Either branch ends with the red solid background for a selected bean and the
+        drawSelection(holder, item.isSelected());
+        return convertView;
+    }
+
+    private void drawSelection(Holder holder, boolean selected) {
+        // Either branch ends with the red solid background for a selected cell and the
         // gray-bordered one otherwise.
         if (DeviceUtils.isPostLollipop()) {
             Drawable drawable = null;
-            if (item.isSelected()) {
+            if (selected) {
                 drawable = mActivity.getResources().getDrawable(R.drawable.rectangle_solid_red);
             } else {
                 drawable = mActivity.getResources().getDrawable(R.drawable.rectangle_hollow_gray_border);
             }
             holder.checkLayout.setBackground(drawable);
         } else {
-            holder.checkLayout.setBackgroundResource(item.isSelected() ? R.drawable.rectangle_solid_red : R.drawable.rectangle_hollow_gray_border);
+            holder.checkLayout.setBackgroundResource(selected ? R.drawable.rectangle_solid_red : R.drawable.rectangle_hollow_gray_border);
         }
-        // Text color is title_bg for a selected bean and title_text_check otherwise.
-        holder.name.setTextColor(!item.isSelected() ? mActivity.getResources().getColor(R.color.title_text_check) : mActivity.getResources().getColor(R.color.title_bg));
-        return convertView;
+        // Text color is title_bg for a selected cell and title_text_check otherwise.
+        holder.name.setTextColor(!selected ? mActivity.getResources().getColor(R.color.title_text_check) : mActivity.getResources().getColor(R.color.title_bg));
     }
 
     /**
